A reward ad request can queue on the shared mutex for a while, and the activity may go away in the meantime, for example during a configuration change. Today, a request that finds no activity at that moment is silently dropped, and one that finds a finishing or destroyed activity still tries to show the ad on it. Such a request should wait up to three seconds for an activity that can host the ad, stay pending meanwhile, and show nothing if none appears. When a live activity is present, the ad should start without delay. Existing construction must keep compiling.

The class shows a reward ad for one placement while it holds a mutex shared with other invocations. After `mutex.lock()` returns, the code evaluates `activityState.value?.let` and calls `RewardAdHelper.showRewardAd` with whatever activity is there. That is a single read of the state, and the result of that one instant decides the whole request.

The time spent in `mutex.lock()` makes this fragile. A queued request can resume long after it was made, and the user may have rotated the device by then. If `activityState` is null during the handover from one activity to the next, the safe call skips the ad, and the existing comment confirms that nothing is shown. The opposite case is no better: an activity that is non-null but already finishing or destroyed passes the null check and is handed to the helper, although it can no longer host an ad.

I want the call to wait for a usable activity, but only for a bounded time. An unbounded wait would hold the mutex for as long as the screen stays away and would block every other invocation that shares it. Three seconds should probably cover a normal recreation. I make the limit a constructor parameter, `activityWaitMillis`, so that a test or a particular placement can choose another value. It comes after `lockState` and has a default, so `PlacementGrantHandler`, which constructs `PlacementLockFlow`, does not have to pass it.

The wait has to happen after the lock is taken. Waiting before `mutex.lock()` would keep the mutex free for others, but the activity found that way could be gone again by the time the queue has moved on, which is the very problem I am solving. The cost is that other invocations on the same mutex queue behind the wait. They probably depend on the same activity, so they could rarely do anything useful in that time. Several queued requests can each spend their own three seconds if no activity ever returns, and I accept that because each wait is short.

Since `activityState` is Compose state, `snapshotFlow` is the natural way to observe it, and it avoids a polling loop with `delay`. One limit matters here: `isFinishing` and `isDestroyed` are ordinary activity properties, so a change in them alone does not trigger a new value. That is sufficient for this purpose, because a finishing activity does not become usable again. What the wait needs to notice is a replacement written to `activityState`, and the flow does observe that.

Take a request that gets the lock while `activityState.value` is null, with a new activity stored 400 ms later. Under the present lines the request ends at once without an ad. Under the new lines `awaitUsableActivity` suspends, returns the new activity after roughly 400 ms, and the ad is shown on it. Now suppose the state holds activity A, which is finishing, and B replaces it shortly afterwards. Today A is passed to `showRewardAd`; with the change A is treated as missing and B is passed instead.

The ordinary case must not become slower, so `awaitUsableActivity` checks the current value first and returns immediately when it is usable. A timeout of zero therefore still shows the ad on a live activity and simply disables the waiting. For the timeout I choose `withTimeoutOrNull` over `withTimeout`, because running out of time is an expected outcome here and should lead to the same null branch that skips the ad today. Cancelling the surrounding job during the wait still throws out of the function, so a cancelled request does not go on to show anything.

One effect is noticeable outside the class. `lockState` is cleared at the end of the call, so a request without an activity now keeps its job there for up to three seconds, where previously it was cleared almost at once. Code that treats a non-null `lockState` as busy will see that longer period, which is accurate because the request is still pending. It remains to be checked whether anything relied on the helper reporting a failure for a finishing activity, since the helper is no longer called in that case. The header comment also needs to describe the wait.

Tests should pin down four cases: a live activity is used without any delay, a null state followed by an activity within the limit shows the ad once, a finishing activity is never passed on, and a state that stays null ends after `activityWaitMillis` with the mutex free and `lockState` cleared. Virtual time makes the limit cheap to test. A plain unit test probably also has to send snapshot apply notifications itself after it writes to the state, because `snapshotFlow` depends on them.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward ad for one placement while holding a shared mutex, so invocations that share that
- * mutex run one at a time. Activity and config are read from Compose state when the call runs.
+ * mutex run one at a time. Activity and config are read from Compose state once the mutex is held.
+ * If no activity can host the ad at that moment, the call waits a bounded time for one to appear
+ * and shows nothing when that time runs out.
  * Listener and callback are passed as providers, so the helper sees later values. Afterwards
  * lockState is cleared only if it still holds the job running this call.
  */
@@ -9,9 +11,12 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import reward.MembershipManager
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -28,7 +33,8 @@
     private val configState: State<AppAdUiState?>,
     private val listenerState: State<RewardAdEventListener?>,
     private val callbackState: State<PermissionCallback?>,
-    private val lockState: MutableState<Job?>
+    private val lockState: MutableState<Job?>,
+    private val activityWaitMillis: Long = DEFAULT_ACTIVITY_WAIT_MILLIS
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -36,8 +42,10 @@
             // failure or cancellation.
             mutex.lock()
             try {
-                // With no activity, nothing is shown, but the lock is still taken and released.
-                activityState.value?.let {
+                // The activity may have gone away while this call was queued, so wait for a usable
+                // one only now. If none appears in time, nothing is shown, but the lock is still
+                // taken and released.
+                awaitUsableActivity()?.let {
                     RewardAdHelper.showRewardAd(
                             activity = it,
                             repository = repository,
@@ -71,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Returns an activity that can host the ad. When the current one is missing or on its way out,
+     * waits up to [activityWaitMillis] for a replacement and returns null if none appears.
+     */
+    private suspend fun awaitUsableActivity(): ComponentActivity? {
+        // The usual case: a live activity is already there, so no wait is started.
+        usableActivity()?.let { return it }
+        // Running out of time yields null; cancellation of the caller still propagates.
+        return withTimeoutOrNull(activityWaitMillis) {
+            snapshotFlow { usableActivity() }.first { it != null }
+        }
+    }
+
+    // A finishing or destroyed activity never becomes usable again, so it counts as missing.
+    private fun usableActivity(): ComponentActivity? =
+        activityState.value?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private companion object {
+        // Meant to cover an activity recreation without holding the shared mutex for long.
+        const val DEFAULT_ACTIVITY_WAIT_MILLIS = 3_000L
+    }
 }
